The duplicate-tap protection in the SDK initializer is fixed at one second for `isRepeatCall` and two seconds for `isRepeatCallLong`. A game that wants a tighter or looser window, or wants to switch the check off while testing its own flows, cannot do so. It also cannot restore the defaults afterwards.

Integrators should be able to read and set both windows in milliseconds. Zero should mean no call is ever treated as a repeat, and negative values should be refused. There should be a way to go back to the standard windows. Anyone who changes nothing must see exactly today's behaviour.

`SdkInitializer` is the singleton behind the pay flow. Besides choosing between `GameSdkImpl` and `DefaultSdkImpl`, it offers two debounce helpers, `isRepeatCall` and `isRepeatCallLong`. Each reads `System.currentTimeMillis()` and compares it with its own stored timestamp, `lastActionTime` or `lastLongActionTime`. If the gap is positive and below a limit, it reports a repeat. Otherwise it records the new time and reports a fresh call. The limits are the literals `1000` and `2000`, written straight into the two comparisons.

Those literals are the whole gap. Callers share one singleton and have no way to influence the window. A host whose UI already debounces may want a shorter window, and a test harness that fires actions back to back may want none at all. Today the only option is to wait the full interval between actions. The numbers also sit inside the conditions without a name, so the two defaults are easy to miss when reading the class.

I will turn each limit into an instance field that starts at a named default: `DEFAULT_REPEAT_INTERVAL` is 1000L and `DEFAULT_LONG_REPEAT_INTERVAL` is 2000L. Both comparisons will read those fields. Public setters and getters go next to `getChannelFlag`, where the other accessors live. A `resetRepeatIntervals` method goes after `getProcessMismatch` and restores both defaults. It also clears both timestamps, so the next call after a reset starts clean rather than being judged against a window that was measured under different settings.

One alternative the code suggests is to add the windows as parameters on `isRepeatCall` and `isRepeatCallLong`. That would move the choice to every call site and would be close to a plain overload of an existing method. The point is that the host configures the window once for the whole SDK, and the singleton is the natural owner of that setting. Reading it from `VivoConfigInfo` in `startLogin` would also be tidy, but that class is defined elsewhere and I do not want to grow its surface for this. A setter on the initializer keeps the change local.

For validation, a negative window has no sensible meaning. The setters pass the value through a small private `checkInterval` helper placed at the end of the class. It throws `IllegalArgumentException` for anything below zero, which matches how `startLogin` already reports bad arguments. Zero is allowed and needs no special branch. The condition keeps `now > lastActionTime && now - lastActionTime < repeatInterval`, and when `now > lastActionTime` the difference is at least one, so it can never be below zero. Every call therefore counts as fresh and still updates the timestamp. That gives the "switch off" behaviour for free.

A subtler edge appears once the window is configurable. Both timestamps start at 0L. With the fixed 1000 and 2000 that never mattered, because `now - 0` is the full epoch value, far above either limit. If a host sets a window larger than the current epoch milliseconds, for example `Long.MAX_VALUE`, the very first call would see `now - 0 < interval` as true. It would be flagged as a repeat, the timestamp would never be written, and every later call would be blocked too. To rule that out I add `lastActionTime > 0L` (and the matching test on `lastLongActionTime`) in front of the existing conditions. Under the defaults this changes nothing, since the first call already fell through. It only makes the "never called yet" state explicit.

Here is an example under today's lines. A first action lands at t=4500 and a second at t=5000. `isRepeatCall` on the second sees 5000 > 4500 and 500 < 1000, so it returns true and leaves `lastActionTime` at 4500. `isRepeatCallLong` behaves the same way, since 500 < 2000. With the new lines and no setter called, both windows are still 1000 and 2000, and the same inputs give the same two `true` results. After `setRepeatInterval(300)`, the second call sees 500 < 300 as false, so it returns false and stores 5000. The long check, left at its default, still returns true.

A second example covers zero and reset. After `setLongRepeatInterval(0)`, two calls at t=4500 and t=4501 both return false from `isRepeatCallLong`, and the stored time ends at 4501. Calling `resetRepeatIntervals()` puts the window back to 2000 and the stored time to 0L. The next call is fresh whatever its time, and one a second after it counts as a repeat again.

The new fields are `volatile`. A host may set them from a different thread than the one where the UI calls the checks, and I want the new value seen without extra locking. The timestamps keep their current unsynchronised handling, because the class does not lock them today and changing that is outside this feature. I do not force the long window to be at least the short one. They guard different actions, and a host may reasonably want them in either order.

Callers are unaffected. The payment dialog reaches `getChannel().startPay`, and `ChannelManager` reads `getChannelFlag`. Neither signature changes, and neither method body is touched. `isRepeatCall` and `isRepeatCallLong` keep their names and return types, and they produce the same answers while the defaults are in place. The encoded strings in `initConfig`, `init` and `startLogin` stay exactly as they are. Channel selection and the config query are also outside this change.

No new import is needed. The exception type, `long` arithmetic and `volatile` are all plain Java. The Javadoc on the new public methods follows the short Chinese comments the class already uses. It states the unit and that zero disables the check, so the behaviour is discoverable from the API itself.

Tests should pin down several things. With no configuration, a second call 500 ms after the first is a repeat for both checks, and one 2500 ms later is not. A custom short window changes the short check but leaves the long one alone. A window of zero never reports a repeat. A negative value throws and leaves the previous window in place. An interval of `Long.MAX_VALUE` lets the very first call through and flags the second. After `resetRepeatIntervals` the getters report 1000 and 2000 and the next call is fresh. A clock step backwards, where now is below the stored time, should still count as fresh, as it does today.

@@ -24,6 +24,12 @@
 public class SdkInitializer {
     private long lastActionTime = 0L;
     private long lastLongActionTime = 0L;
+    //重复调用判定的默认间隔(毫秒)
+    private static final long DEFAULT_REPEAT_INTERVAL = 1000L;
+    private static final long DEFAULT_LONG_REPEAT_INTERVAL = 2000L;
+    //重复调用判定间隔(毫秒),为0时不拦截
+    private volatile long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private volatile long longRepeatInterval = DEFAULT_LONG_REPEAT_INTERVAL;
     //SDK渠道
     private SdkInterface channel = null;
     private boolean channelFlag = false;
@@ -86,7 +92,7 @@
 
     public boolean isRepeatCall() {
         long now = System.currentTimeMillis();
-        if (now > lastActionTime && now - lastActionTime < 1000) {
+        if (lastActionTime > 0L && now > lastActionTime && now - lastActionTime < repeatInterval) {
             return true;
         }
         lastActionTime = now;
@@ -95,7 +101,8 @@
 
     public boolean isRepeatCallLong() {
         long now = System.currentTimeMillis();
-        if (now > lastLongActionTime && now - lastLongActionTime < 2000) {
+        if (lastLongActionTime > 0L && now > lastLongActionTime
+                && now - lastLongActionTime < longRepeatInterval) {
             return true;
         }
         lastLongActionTime = now;
@@ -104,6 +111,28 @@
 
     public boolean getChannelFlag() {
         return channelFlag;
+    }
+
+    /**
+     * 设置短间隔重复调用判定时长(毫秒),传入0表示不做拦截
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        repeatInterval = checkInterval(intervalMillis);
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * 设置长间隔重复调用判定时长(毫秒),传入0表示不做拦截
+     */
+    public void setLongRepeatInterval(long intervalMillis) {
+        longRepeatInterval = checkInterval(intervalMillis);
+    }
+
+    public long getLongRepeatInterval() {
+        return longRepeatInterval;
     }
 
 
@@ -115,6 +144,16 @@
 
     public boolean getProcessMismatch() {
         return processMismatch;
+    }
+
+    /**
+     * 恢复默认的重复调用判定间隔,并清除上次调用记录
+     */
+    public void resetRepeatIntervals() {
+        repeatInterval = DEFAULT_REPEAT_INTERVAL;
+        longRepeatInterval = DEFAULT_LONG_REPEAT_INTERVAL;
+        lastActionTime = 0L;
+        lastLongActionTime = 0L;
     }
 
 
@@ -190,4 +229,14 @@
         getChannel().init(activity, accountInfo, oprateState, config);
     }
 
+    /**
+     * 校验重复调用判定间隔,不允许为负数
+     */
+    private static long checkInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("repeat interval must not be negative: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
 }
